Once a page of the browsing screen has loaded, nothing can bring fresh data into it. Selecting the tab again does nothing, and the collections page keeps showing the activity's cached collections without ever asking the server. Users and other screens need a way to reload whichever page is showing. On the collections page that reload should go to the server rather than reuse the cache. The rows already shown should stay visible until the new response replaces them. Calling it before the pages exist should be harmless.

Right now `fetch` is the only way into the loaders, and it is built to load each page once. It returns early while `refreshMap` or `recyclerMap` is empty. It also returns early when the current page's recycler already has a tag, and the loaders set that tag to "View" as soon as they fill the list. After that, picking the tab again sends no request. `getCollections` also checks `context.collections` first. When the activity holds collections, it copies them, marks the page loaded and returns without a token or a request. So the collections page cannot show anything newer than that cache.

I want a public `reload()` that loads the current page again whatever its loaded state. For page 0 it calls `getCategories()` directly. That method has no cache check, so it already goes through the token and `getProductCatalogList`. For page 1 it has to skip the cache. I give `getCollections` a `useCache` parameter: `fetch` passes true and `reload` passes false. The cache condition becomes `useCache && context.collections != null`. `fetch` keeps exactly the behaviour it has today.

I considered clearing the recycler tag and then calling `fetch()` again. That does reach the loaders, but it does not get past the collections cache. It would also leave the page marked unloaded while the request is in flight. If the user swiped away and back during that time, `fetch` would start a second request. If the request failed, a page that still shows rows would count as unloaded. So `reload` leaves the tag alone. Both loaders set the tag again on success. On failure the old rows stay and the page still counts as loaded, which matches what is on screen. A plain tab selection therefore never duplicates a reload of a page that was already loaded.

`onRetry` in the collections interface currently calls `getCollections()` with no argument. With the new parameter it must pass `useCache` on, which is why the parameter is final. A retry after a failed fetch checks the cache again, as it does today. A retry after a failed reload requests again instead of falling back to the cache. I also update the method's doc comment and the retry comment, and the class header, which says pages load only once, now mentions reload.

For the guard, `getCollections` reads `recyclerMap.get(1)` and dereferences its adapter right away. `getCategories` reads `recyclerMap.get(0)` when the result arrives. If a page has not been instantiated yet, both would fail. `reload` therefore returns when `recyclerMap.get(currentPage)` is null. In practice both pages are created together because the offscreen limit is 2, so the guard mostly covers calls made before the pager populates.

Here is an example. Page 1 is selected, its tag is null and `context.collections` holds five collections. `fetch` copies the five, sets the tag and sends no request. A second `fetch` returns at the tag check. Under the new code, `reload()` on that page calls `getCollections(false)`. It skips the copy, shows the refresh indicator through `onBefore`, obtains a token and calls `getCollections` on the oracle. Suppose the response holds four items, one with null translates and one whose translate is null. Then `onResult` clears the list and adds two rows. It sets the tag again and hides the indicator a second later. On page 0, `reload()` behaves like a first categories load, except that the old rows stay until the result clears the list.

I do not write the fresh collections back into `context.collections`. The activity probably owns that cache and fills it somewhere else, so touching it from here could interfere. The reloaded page holds its own copy in the adapter list. Callers that build `ListView` through its constructor or look it up from the window see no change. `fetch`, `setRefreshing` and `onBackPressed` keep their signatures and behaviour.

A test should cover several cases. After the collections page has loaded from a non-null `context.collections`, `reload()` must still issue a network request. A `fetch` on a loaded page must still issue none. `reload()` on a freshly constructed view whose pager has not populated must not throw. The collections page should keep its rows and its tag when the reload ends in `onError`.

@@ -6,7 +6,7 @@
  * loaders read back. Selecting a page restyles the tabs and calls fetch, which loads the current
  * page only once: page 0 requests categories, page 1 collections (or copies the activity's cached
  * collections), each request issued only after a token callback. A non-null recycler tag marks a
- * page as already loaded.
+ * page as already loaded; reload requests the current page again regardless, bypassing that cache.
  */
 package com.velnovo.bazili.view.main;
 
@@ -342,19 +342,36 @@
         if (currentPage == 0)
             getCategories();
         else
-            getCollections();
-    }
-
-    /**
-     * When the activity already holds collections, the list is filled synchronously and marked
-     * loaded without a token, request or refresh indicator.
-     */
-    private void getCollections() {
+            getCollections(true);
+    }
+
+    /**
+     * Loads the current page again even if it was loaded before. The rows already shown stay
+     * until the new response replaces them, and the page stays marked loaded meanwhile; on the
+     * collections page the activity's cached collections are skipped so the list comes from a
+     * fresh request. Does nothing while the current page has not been created yet.
+     */
+    public void reload() {
+        if (recyclerMap.get(currentPage) == null)
+            return;
+
+        if (currentPage == 0)
+            getCategories();
+        else
+            getCollections(false);
+    }
+
+    /**
+     * When useCache is set and the activity already holds collections, the list is filled
+     * synchronously and marked loaded without a token, request or refresh indicator; reload
+     * passes false so the list always comes through the token and a network request.
+     */
+    private void getCollections(final boolean useCache) {
         final RecyclerView recyclerView = recyclerMap.get(1);
         // The adapter's own list is mutated in place so notifyDataSetChanged shows the new rows.
         final ArrayList list = ((Adapter) recyclerView.getAdapter()).getList();
 
-        if (context.collections != null) {
+        if (useCache && context.collections != null) {
             list.clear();
             list.addAll(context.collections);
             recyclerView.getAdapter().notifyDataSetChanged();
@@ -411,8 +428,9 @@
 
             @Override
             public void onRetry() {
-                // Restarts the whole load, so the cache check runs again before any new request.
-                getCollections();
+                // Restarts the whole load with the same cache choice, so a fetch checks the cache
+                // again before any new request while a reload goes straight to the request.
+                getCollections(useCache);
             }
         };
 
